The uiplus layout table is one flat run of strings, alternating layout name and binding class name. If someone adds a row and forgets one of the two strings, every later layout is silently paired with the wrong thing. Building the mapper from such a table should fail straight away, with an error saying which row is broken and what was found there. A well-formed table must behave as it does today.

The constructor hands the superclass DataBindingIds.class followed by a long run of string literals. Only the layout of the source, two strings to a line, tells a reader where a row begins and ends; to the compiler it is a plain sequence. The comment above the call already admits the consequence: one missing string shifts every later pair. Nothing in these lines notices that, so the mistake would surface later, probably as a confusing failure around a layout nobody touched.

The two kinds of string are easy to tell apart. Binding class names are written with a package, so they contain a dot, while layout names carry no path or file extension and so contain none. That lets me check each position and not just the total count. A count alone would catch a single missing string but could not say where it went missing, and two rows each missing one string would come out even and pass. I also considered a small row type with two fields, but that means rewriting every row and flattening it again for the superclass, which is a lot of churn for the same guarantee.

Suppose "unnamed.TitleTextBindingImpl2" is forgotten in the first row. Today listtip_layout is followed by uiplus_banner_radio_content_item, and that sequence goes to the superclass as it stands. With the check, construction stops with "Row 1 needs a binding class name, found: uiplus_banner_radio_content_item". If the layout name of the second row is forgotten instead, the message is "Row 2 needs a layout name, found: unnamed.ItemImageBinding". The one case the loop cannot see is a final row with no binding class, because there is no following string to look wrong; an odd length catches that, and the message names the lone layout.

The check has to run before the superclass receives the strings, so it sits in a static helper called within the super arguments, where an instance method would not be allowed. It returns the same array, in the same order, so a correct table reaches the superclass unchanged. The superclass constructor presumably takes the strings as varargs, in which case an array is accepted in their place; compiling confirms that. Whether it does some checking of its own still has to be looked at, but a message with the row number is useful either way. Two comments need to follow: the one claiming that the class holds no other code, and the one warning about silent mispairing.

The check has limits. It does not notice a binding class that exists but belongs to another layout, nor a layout listed twice, and it would reject a binding class without a package. A test should construct the mapper and expect no exception, which pins the real table. The failing cases, a missing layout, a missing binding class and an incomplete last row, need the private helper to be reachable from a test, so I leave those to a temporary local change of the table.

@@ -1,8 +1,8 @@
 /*
  * Builds the uiplus module's layout-to-binding table by handing the LayoutTableBinderMapper
  * constructor the DataBindingIds class and a fixed list of layout names, each written beside the
- * binding class that serves it. The class holds no other code, so any lookup is done by the
- * superclass.
+ * binding class that serves it. The only other code here checks that the list is made of complete
+ * rows, so any lookup is done by the superclass.
  */
 package com.android.mediacenter.uiplus;
 
@@ -14,12 +14,12 @@
  */
 public class DataBinderMapperImpl extends LayoutTableBinderMapper {
     public DataBinderMapperImpl() {
-        // The rows alternate a layout name and a binding class name, so a row added with one
-        // string missing pairs every later layout with the wrong class. Layout names carry no
-        // res/layout prefix or file extension, and they match the field names in
-        // ResourceIds.layout, such as listtip_layout. DataBindingIds is passed as the source of
-        // variable ids for these bindings.
-        super(DataBindingIds.class,
+        // The rows alternate a layout name and a binding class name. A row added with one string
+        // missing would pair every later layout with the wrong class, so checkedRows rejects it.
+        // Layout names carry no res/layout prefix or file extension, and they match the field
+        // names in ResourceIds.layout, such as listtip_layout. DataBindingIds is passed as the
+        // source of variable ids for these bindings.
+        super(DataBindingIds.class, checkedRows(
             "listtip_layout",                                             "unnamed.TitleTextBindingImpl2",
             "uiplus_banner_radio_content_item",                           "unnamed.ItemImageBinding",
             "uiplus_browse_listitem_start_image_end_arrow_single_1_item", "unnamed.ActionBarBinding",
@@ -39,6 +39,25 @@
             "uiplus_parallaxbanner_viewpager_item",                       "unnamed.ParallaxBannerBindingImpl",
             "uiplus_recommend_building_block_item",                       "unnamed.TileBindingImpl",
             "uiplus_shortcutentryview_building_block_item",               "unnamed.CrossRowBindingImpl",
-            "uiplus_shortcutentryview_item",                              "unnamed.ShortcutEntryBindingImpl");
+            "uiplus_shortcutentryview_item",                              "unnamed.ShortcutEntryBindingImpl"));
+    }
+
+    /**
+     * Returns the given strings unchanged if they form complete rows. A binding class name has a
+     * package and so contains a dot; a layout name never does.
+     */
+    private static String[] checkedRows(String... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean wantsBinding = i % 2 != 0;
+            if (wantsBinding != (rows[i].indexOf('.') >= 0)) {
+                throw new IllegalArgumentException("Row " + (i / 2 + 1) + " needs a "
+                    + (wantsBinding ? "binding class" : "layout") + " name, found: " + rows[i]);
+            }
+        }
+        if (rows.length % 2 != 0) {
+            throw new IllegalArgumentException("Row " + (rows.length / 2 + 1)
+                + " has no binding class name: " + rows[rows.length - 1]);
+        }
+        return rows;
     }
 }
